The A/B test model holds a list of tests, each with several versions and per-version white lists, but it offers no way to navigate that data. A caller that wants a particular test by its name, a version by its name, or the version a given user is white-listed for has to write its own loops over the raw lists and handle missing lists each time. It also has to remember that a user listed twice belongs to the last version. The model should answer these three questions directly, with the same last-wins rule AbConfig applies, and without changing the JSON shape.

The model is a plain Gson bean. `AbResult` wraps a `data` list of `DataBean` tests, and each test holds an `abVersion` list of `AbVersionBean` entries with a name, a flow and a `whiteList` of user ids. The only access is through raw getters. AbConfig reads test 0 and scans its versions. Any other code that needs a specific test, a specific version or a user's white-listed version has to repeat the same loops and null checks. It also has to know the rule stated in the `whiteList` comment: a user listed under several versions ends up with the last one scanned.

The gap is that the model knows its own structure but cannot answer questions about it. The most natural questions are these. Which test is called X? Which version is called Y? Which version is this user pinned to? All three are lookups over lists the bean already owns, so the bean is the right place for them.

I will add `findTestByName` on `AbResult`, and `findVersionByName` plus `findVersionForUser` on `DataBean`. I will also add a small `isWhiteListed` predicate on `AbVersionBean`, which the user lookup builds on. Each find method returns the bean itself, or null when there is no match, so callers still read flow, flavor and the other fields through the existing getters.

I considered turning the lists into maps keyed by name. That would change the Gson field types, and the JSON shape is something a server produces, so the fields stay as they are. I also considered building an index once and caching it. But the setters can replace the lists at any time, and these lists are small, so a linear scan on each call is simpler and can never go stale. I will leave AbConfig alone. It keeps reading the first test exactly as it does now, and every existing getter and setter stays unchanged, so the Gson parse in AbTestHelper gets the same object as before.

The two name lookups return the first match in list order. Duplicate test names or version names are not expected, and first-match is the least surprising rule for a `find`. The user lookup must not return the first match. AbConfig assigns a user listed under several versions to the last version it scans, and the `abVersion` comment says versions keep JSON order. So `findVersionForUser` walks the whole list and keeps the last hit. AbConfig probably iterates `getAbVersion()` front to back, and that is what makes "last in JSON order" agree with it. I will record that ordering dependency in the `abVersion` comment, because reordering the list would change the answer.

For edge cases, the class comment says keys missing from the JSON stay null. A null `data`, `abVersion` or `whiteList` is therefore normal, and each lookup treats it as empty and returns null, or false for the predicate. Gson can also put null elements in a list when the JSON has a literal `null` entry, so each loop skips null beans. A null argument also returns null or false, since no entry can match it. Names and ids are compared with `equals`, so matching is exact and case-sensitive. That is how AbConfig treats `isClose`, which only closes the test on an exact "true". I will not trim or fold case. Doing so would let the lookups disagree with how the rest of the code treats these strings.

Here is an example. Take a `data` array with `home_banner` first and `pay_page` second. Today, getting `pay_page` means looping over `getData()` and comparing `getTestName()` by hand. With the change, `findTestByName("pay_page")` returns the second bean, and `findTestByName("Pay_Page")` returns null. Inside one test, suppose version A has flow 30 and white list ["u1"], and version B has flow 70 and white list ["u1", "u2"]. Then `findVersionByName("A")` returns A, whose `getFlow()` is 30. `findVersionForUser("u1")` returns B because B is listed after A, `findVersionForUser("u2")` returns B, and `findVersionForUser("u3")` returns null. `A.isWhiteListed("u2")` is false, and on a version whose `white_list` key is absent it is false for every id.

Beyond the new methods, two comments need updating. The file header says AbConfig reads only the first test. That stays true, but it should mention that other tests and versions can now be reached through the lookups. The `abVersion` comment gains the note about order. The `whiteList` comment stays accurate as written. No imports are needed, since `List` is already imported and `contains` and `equals` are standard.

A test should pin down several things: first-match for duplicate test names, last-match for a user listed in two versions, and null or false results for missing `data`, `ab_version` and `white_list` keys. It should cover a JSON `null` element inside `ab_version`, and exact case sensitivity on names. It should also parse the same JSON through AbConfig and check that the version it assigns a white-listed user agrees with `findVersionForUser` for the first test.

@@ -2,7 +2,8 @@
  * Gson model of the A/B test JSON: a top-level "data" array of tests, each naming its flavors,
  * close flag, traffic figure, special-user setting and a list of versions. Each version carries
  * its own traffic figure and white-listed user ids. AbConfig reads only the first test and turns
- * its versions into groups and white-list entries.
+ * its versions into groups and white-list entries. Lookup helpers let callers reach any test by
+ * name, a version by name, and the version a user is white-listed for.
  */
 package com.garteto.wm_common.self_abtest.bean;
 
@@ -21,6 +22,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first test whose test_name equals the given name, or null when there is no such
+     * test or no data at all. Names are compared exactly, including case.
+     */
+    public DataBean findTestByName(String testName) {
+        if (data == null || testName == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && testName.equals(dataBean.getTestName())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
         /**
          * Versions in JSON order; AbConfig builds one group for each version that has both a name
-         * and a flow, and one white-list entry for each listed user id.
+         * and a flow, and one white-list entry for each listed user id. findVersionForUser relies
+         * on this order when a user id is listed under more than one version.
          */
         @SerializedName("ab_version")
         private List<AbVersionBean> abVersion;
@@ -90,6 +108,40 @@
 
         public List<AbVersionBean> getAbVersion() {
             return abVersion;
+        }
+
+        /**
+         * Returns the first version whose ver_name equals the given name, or null when none
+         * matches. Names are compared exactly, including case.
+         */
+        public AbVersionBean findVersionByName(String verName) {
+            if (abVersion == null || verName == null) {
+                return null;
+            }
+            for (AbVersionBean versionBean : abVersion) {
+                if (versionBean != null && verName.equals(versionBean.getVerName())) {
+                    return versionBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the version whose white list holds the given user id. When the id is listed under
+         * several versions the last one in JSON order wins, matching how AbConfig fills its white
+         * list. Returns null when the user is not white-listed.
+         */
+        public AbVersionBean findVersionForUser(String userId) {
+            if (abVersion == null || userId == null) {
+                return null;
+            }
+            AbVersionBean found = null;
+            for (AbVersionBean versionBean : abVersion) {
+                if (versionBean != null && versionBean.isWhiteListed(userId)) {
+                    found = versionBean;
+                }
+            }
+            return found;
         }
 
         public void setTestName(String testName) {
@@ -159,6 +211,14 @@
                 return whiteList;
             }
 
+            /**
+             * Tells whether the given user id appears in this version's white list; a missing list
+             * counts as empty.
+             */
+            public boolean isWhiteListed(String userId) {
+                return whiteList != null && userId != null && whiteList.contains(userId);
+            }
+
             public void setVerName(String verName) {
                 this.verName = verName;
             }
